The follow list can show the wrong rows when two page requests overlap. If someone pulls to refresh while a load-more is still running, the older response can arrive last and be handed to the view as though it were current. Only the newest list request should affect the screen. Responses that have been overtaken, whether success or failure, should be ignored.

`request(page, uid)` posts to `MINE_followList` and gives its result to the view whenever `canInvokingAct` is true. On success it calls `onErrorHandlerView(false)` and `refreshView(data.getData())`. On failure it calls `handlerHttpError` and decides the empty layout from `errno == InterfaceCode.NODATA_4000 && page == 1`. Nothing ties a response to the request that the screen is currently waiting for. `refreshView` receives only the rows, not the page they belong to, so the view cannot tell a stale answer from a fresh one. The activity drives this through its own `pageNum`. A pull-to-refresh issued while a load-more is in flight therefore leaves two requests racing, and whichever finishes last wins.

Take a concrete case. Page 2 is requested as a load-more, and then page 1 as a refresh. Page 1 comes back first and its rows are shown. Page 2 comes back afterwards and goes straight into `refreshView`. The activity has probably reset its page counter by then, so the page-2 rows either replace or follow the fresh page 1. Both outcomes are wrong. A stale failure is just as bad. A late 4000 for page 1 could show the empty layout over a list that a newer request has already filled, and any stale error triggers a pointless `handlerHttpError`.

My plan is a per-presenter sequence counter. Each call to `request` increments it and captures the value in a local. Both callbacks act only if that captured value still equals the counter, alongside the existing `canInvokingAct` check. In the example above, the load-more gets sequence 1 and the refresh gets sequence 2. Under the new rule, the page-2 response carries 1 while the counter holds 2, so it is dropped, and only the page-1 rows reach the view. I prefer this to comparing page numbers. Two requests for the same page, such as a double refresh, would look identical by page, but the sequence still tells them apart. I also prefer it to cancelling the earlier call, which would need hooks into `TbHttpUtils` that this presenter does not use today.

The counter needs no locking. The callbacks probably run on the main thread, as the direct view calls suggest, and `request` is called from the activity, so reads and writes stay on one thread. Dropping a superseded failure also skips `handlerHttpError` for it. Any loading indicator it would have stopped is probably stopped by the newest request's own callback, since that one always runs. `resetFollowStatus` is a separate call with its own position and status, so it stays untouched. A single request behaves exactly as before, because its sequence is always the latest.

A test should start two list requests and complete them in reverse order. It should check that only the second reaches `refreshView` or `onErrorHandlerView`. It should also check that a lone request that fails with 4000 on page 1 still shows the empty layout.

@@ -21,8 +21,19 @@
 
 public class MyConcernPresenter extends BasePresenterImpl<MyConcernContract.View> implements MyConcernContract.Presenter {
 
+    // Sequence number of the newest follow-list request. A response carrying an older number was
+    // overtaken by a later request (for example a pull-to-refresh while a load-more is running)
+    // and is ignored, so rows from a stale page never reach refreshView.
+    private int latestListRequestSeq = 0;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == latestListRequestSeq;
+    }
+
     @Override
     public void request(int page, String uid) {
+        // Every call supersedes the list requests before it; the callbacks below check this.
+        int requestSeq = ++latestListRequestSeq;
         CommonReq req = new CommonReq();
         // The page comes from the activity's pageNum. The id is the user whose follow list is
         // loaded.
@@ -33,7 +44,7 @@
                 new FXHttpResponse<FansRes>(mView.getContext()) {
                     @Override
                     public void onSuccess(FansRes data) {
-                        if (canInvokingAct) {
+                        if (canInvokingAct && isLatestListRequest(requestSeq)) {
                             // The empty layout is hidden before the rows are delivered, so a
                             // screen that was empty shows the new rows.
                             mView.onErrorHandlerView(false);
@@ -43,9 +54,10 @@
 
                     @Override
                     public void onFailure(int errno, String errmsg) {
-                        if (canInvokingAct) {
-                            // Every failure goes to the shared error handler first, and the
-                            // empty-layout decision follows.
+                        if (canInvokingAct && isLatestListRequest(requestSeq)) {
+                            // Every failure of the newest request goes to the shared error
+                            // handler first, and the empty-layout decision follows. Failures of
+                            // superseded requests are ignored.
                             mView.handlerHttpError(errno, errmsg);
                             // Only errno 4000 on page 1 shows the empty layout. Other failures
                             // hide it.
